Once an add-friend request has been sent there is no way to withdraw it. A screen that closes, or a user who changes their mind, still gets a callback later. If the reply is a success with result 1, the friend is also added locally. Callers need a way to cancel a request that is still in flight. After a cancel, no completion or error may reach their listener and the local friend list must stay untouched. The call should tell them whether anything was actually pending. Existing calls to requestAddFriend must behave exactly as they do now.

Today requestAddFriend stores its arguments in fields and builds a RequestDispatcher when the thread has a Looper. It registers three listeners, sends the packet through NetworkManager and puts the ResponseData into pendingRequests under the returned requestId. From that point the instance is committed. Later, onRequestComplete or onRequestError runs and calls sendResult on the stored listener. For a code 0 reply whose RequestResult is "1", it also calls FriendManager.addFriend with the stored friendUin. Nothing lets the caller say it no longer cares about the outcome.

The pieces needed to withdraw a request already exist in this class. onRequestComplete calls NetworkManager.removeRequest(request.requestId, request.connection) and then removes the entry from pendingRequests with Integer.valueOf(request.requestId). A public cancel operation can repeat those two steps for the current request. It should return true when something was pending and false otherwise.

Removing the request from the network layer is probably not enough on its own. A listener callback may already be queued on the Looper, or the network side may still deliver an error. If onRequestComplete then ran, it would fetch pendingRequests.get(id). After a cancel that returns null, and responseData.getData() would throw a NullPointerException. onRequestError would simply report -2 to a caller that asked for silence. So the instance needs a cancelled flag. Both static entry points check it first and return without calling sendResult when it is set. The check in onRequestComplete has to come before the map lookup so the null entry is never touched.

I considered reporting a dedicated result code to the listener on cancel instead of staying silent. The codes -1, -2 and -3 already have meanings described at the top of the class. Callers probably switch on them, and a new negative value could land in someone's default branch as an error. The caller that cancels already knows it cancelled, so the boolean return carries enough information. Silence afterwards is exactly what it wants.

The flag must be reset at the start of requestAddFriend, next to the other field assignments. An instance whose first request was cancelled should deliver results normally if it sends again. Since friendUin, connection and requestId are all per-call fields here, resetting cancelled at the same point keeps the state consistent. The new method also reads connection and requestId from the last call. It only acts when connection is non-null and pendingRequests still contains requestId. That covers the -1 path, where nothing was sent, and a second cancel, which finds the entry already gone and returns false.

Consider an example. A request for friendUin "1001" is sent, and the server replies with result code 0 and RequestResult "1". Today the listener receives code 0 with an NdRequestAddFriendResult whose uin is "1001" and result is 1, and FriendManager adds "1001". Now suppose cancelRequest is called before that reply is handled. It returns true, the network request is removed, and the pendingRequests entry is dropped. If the completion callback still fires, it returns immediately: no sendResult and no FriendManager.addFriend. A second cancelRequest returns false.

A second example is a call made on a thread without a Looper. There, requestAddFriend reports -1 and returns -1 as before, and connection stays null for a fresh instance, so cancelRequest returns false and does nothing. If the same instance later sends from a Looper thread, cancelled is reset to false and the normal path is unchanged.

One edge case deserves a remark. If the server has already processed the request, a cancel does not undo it on the server. It only stops the local side from hearing the answer and from adding the friend locally. That matches what the caller asked for, and the local list will probably catch up on the next friend list refresh. The removeRequest call stays wrapped in the same try and catch with printStackTrace that onRequestComplete uses, so a failure there cannot escape into the caller.

The header comment says the outcome is always reported through sendResult. That is no longer true after a cancel, so I extend it with a sentence about the new behaviour. Callers that never cancel see identical results. requestAddFriend's signature and return value are untouched, the three listeners keep their constructors, and onRequestComplete and onRequestError keep their static signatures. The listener classes call those methods and need no change.

A test should pin several things down. It should cancel after send, then invoke onRequestComplete with the returned id and a code 0, RequestResult "1" body. It should assert that the listener is never called and that FriendManager gains no entry. It should check that cancelRequest returns true once and false the second time. It should confirm that cancelRequest on an instance whose request returned -1 yields false. Finally, it should check that a request sent after a cancel on the same instance reports its result normally.

@@ -6,7 +6,9 @@
  * onRequestComplete later looks that data up by id, parses it and picks a code: -1 when no
  * dispatcher was made, -2 from onRequestError, -3 for empty or invalid data, and otherwise the
  * server's result code. The completion step reads the stored friendUin, so that field must hold
- * the same value across both calls.
+ * the same value across both calls. cancelRequest withdraws a request that is still pending;
+ * after it returns true neither onRequestComplete nor onRequestError reports anything to the
+ * listener, and no friend is added locally.
  */
 package com.nd.commplatform.request;
 
@@ -25,6 +27,8 @@
 	RequestDispatcher connection;
 	ResponseParser response;
 	int requestId;
+	// Set by cancelRequest; once true, late callbacks for this request are ignored.
+	boolean cancelled;
 	HashMap pendingRequests = new HashMap();
 
 	public final int requestAddFriend(String friendUin,String note, Context context,NdCallbackListener listener){
@@ -32,6 +36,7 @@
 		this.note = note;
 		this.context = context;
 		this.listener = listener;
+		this.cancelled = false;
 		
 		// A RequestDispatcher is created only on a thread that has a Looper. On any other thread
 		// nothing is assigned here, and the method can end with code -1 and return -1 without
@@ -73,8 +78,29 @@
 		return requestId;
 	}
 
+	public final boolean cancelRequest(){
+		// Only a request that was actually sent and has not finished yet can be cancelled.
+		if (connection == null || !pendingRequests.containsKey(requestId)) {
+			return false;
+		}
+		cancelled = true;
+		try {
+			NetworkManager.getInstance();
+			NetworkManager.removeRequest(requestId, connection);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		pendingRequests.remove(Integer.valueOf(requestId));
+		Logger2.info(tag, "request cancelled!", context);
+		return true;
+	}
+
 	static void onRequestComplete(AddFriendRequest request, int id)
 	{
+		if (request.cancelled) {
+			// The caller gave up on this request; its listener must not hear about it any more.
+			return;
+		}
 		ResponseData responseData = (ResponseData) request.pendingRequests.get(id);
 		try {
 			NetworkManager.getInstance();
@@ -137,6 +163,9 @@
 
 	static void onRequestError(AddFriendRequest request, ResponseParser response)
 	{
+		if (request.cancelled) {
+			return;
+		}
 		request.sendResult(response, -2, null);
 	}
 
